The start command always follows every activity the app starts and only ever shows the last screen it reaches. A splash or guide screen that forwards on its own can therefore never be inspected or captured. Add a way to stop after a given number of followed activities, so that any intermediate screen can be printed and screenshotted. The output should also say where the chain was cut.

After the first screen settles, and after the optional consent taps, the launcher loops on TestSupport.nextStarted(). Each returned intent is opened through start(), and the loop ends only when nothing is left. Every hop overwrites activity, so the screen name, the texts and the PNG always come from the final activity in the chain. An app whose launcher is a splash that starts a main screen, or a guide that forwards onward, only ever produces the end of the flow. The command has no way to look at the screens in between, and those are exactly the ones that flash by too quickly to check on a device.

I want a system property in the same style as start.agree and start.screenshot. -Dstart.hops=N follows at most N started intents. Integer.getInteger reads it with Integer.MAX_VALUE as the default, so a run without the property follows the whole chain as it does now, and a value that does not parse also falls back to that default. A negative value has no sensible meaning, so it fails loudly with an IllegalArgumentException rather than silently acting like 0.

I also considered writing a screenshot for every hop. That would mean pulling the whole drawing block out into a method and inventing a file naming scheme. A hop limit is much smaller and already reaches any screen: the user runs the command again with a different N. Printing and drawing stay exactly as they are, so they still describe whatever activity holds when the loop ends.

When the limit is reached, the loop has already taken the next intent from TestSupport. That intent is not opened. Instead the launcher prints "stopped after N hop(s); next: " followed by the intended class name, so the user can see the chain went on. The existing code throws on an intent without a component. In this cut-off message I fall back to printing the intent itself, because nothing is being started from it. Consuming that one intent does no harm, since the run ends right afterwards. The later dialog lookup uses ShadowDialog.getLatestDialog(), so with a small N it finds the dialog of the screen we stopped on, or of an earlier one if that one is still showing. That behaves the same as today for the last screen. Both the class Javadoc and the loop comment need to mention the option.

Take an app whose launcher Splash starts Main, which starts nothing. Today, and with start.hops unset, the output reads "screen: …Main". With -Dstart.hops=0, no intent is followed, the output says "stopped after 0 hop(s); next: …Main", and then "screen: …Splash" with Splash's texts and screenshot. With -Dstart.hops=5 the chain ends after one hop, no "stopped" line appears, and the result equals the default. A test should pin down that hops=0 leaves the launcher activity as the reported screen, and that a limit larger than the chain changes nothing.

@@ -28,6 +28,8 @@
  * The start command (README): the host's part only. Starts the backend stand-in, launches the activity that the
  * manifest names as MAIN/LAUNCHER, lets the main looper settle, follows the activities the app starts, prints the
  * texts on screen and writes a PNG screenshot. With -Dstart.agree=true it first taps the consent box and "同意".
+ * With -Dstart.hops=N it follows at most N started activities, so an intermediate screen (a splash or guide page)
+ * can be printed and captured; without it the chain is followed to its end.
  * Excluded from the test run (pom); run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,23 @@
             dialog.findViewById(R.id.tv_close).performClick();
             TestSupport.settle(3000);
         }
-        // Follows the chain until TestSupport has no started intent left; each hop replaces
-        // activity, so what gets printed is the last one reached, and an intent without a
-        // component throws here.
+        // Follows the chain until TestSupport has no started intent left or start.hops intents
+        // have been followed; each hop replaces activity, so what gets printed is the last one
+        // reached, and an intent without a component throws here. When the limit cuts the chain,
+        // the next intent is taken but only named, not started.
+        int hops = Integer.getInteger("start.hops", Integer.MAX_VALUE);
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative: " + hops);
+        }
+        int followed = 0;
         for (Intent next; (next = TestSupport.nextStarted()) != null; ) {
+            if (followed == hops) {
+                System.out.println("stopped after " + followed + " hop(s); next: "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+                break;
+            }
             activity = start(next.getComponent().getClassName(), next);
+            followed++;
         }
         // Looked up again because the activities that followed may have shown a newer dialog.
         dialog = ShadowDialog.getLatestDialog();
